When the info panel opens, the width of its blank icon area is chosen by a nested tablet/phone and landscape/portrait branch. That branch repeats the same assignment three times, although only one case differs. The text setters also repeat each other's null checks. Simplify this so the one special case is obvious and each rule lives in one place, with no change in behaviour.

Today `openView` cancels the visibility timer and then sets `ll_info_blank.getLayoutParams().width` in one of three branches. A tablet gets `ClassCommon.getWidth(R.string.urc_pg_info_icon_width, context)`. A landscape phone gets the same call with an extra `true` argument. A portrait phone gets the plain call again. Two of the three branches are the same line, and the comment inside the landscape branch already says so: only landscape phones use the flagged overload. The nesting hides that simple rule behind an if/else inside an else. Separately, `setInfoText` repeats the two guarded `setText` calls that `setNametext` and `setTimetext` already perform.

For the width, I want one assignment in `openView`, fed by a small private helper that returns the width. The helper tests `!ClassCommon.isTablet && ClassCommon.isLandscape(context)` and takes the flagged overload only in that case. Every other case falls through to the plain call. The short-circuit `&&` matters here. In the present code `ClassCommon.isLandscape(context)` is only evaluated for phones, and with the tablet check first the helper still never asks about orientation on a tablet. I could instead flatten the branches inline inside `openView`. Pulling the choice into a helper keeps `openView` to its three steps (stop the timer, size the blank area, fade in), and it gives the explanatory comment a natural home on the helper. That comment has to be carried over, not left inside a branch that no longer exists.

For the setters, `setInfoText` can simply call `setNametext(strName)` and then `setTimetext(strTime)`. The order stays name first, then time. Each setter keeps its own null check, so the remark that the null checks keep the setters harmless when a layout lacks these views stays true. `FavoritesGridFrag` calls `openView`, `setInfoText` and `closeView`. All three keep their names and signatures, so that caller compiles and behaves as before.

Some worked cases. On a tablet, whatever the orientation, the old code takes the first branch and calls the two-argument `getWidth`. The new helper sees `isTablet` true, skips the orientation check, and makes the same two-argument call. On a phone in landscape, the old code reaches the inner true branch and passes `true`. The new condition is `!false && true`, so the helper returns the flagged call. On a portrait phone, both versions end in the plain call. `setInfoText("News", "20:00")` sets the name and then the time, exactly as before. If `tv_time` were null, only the name would change, as before.

Nothing else in the class needs to change. The fade logic, the timer handling and the delayed layout-param task are untouched. A test should pin down the three device/orientation combinations for the resulting `ll_info_blank` width. It should check that `isLandscape` is not consulted on tablets. It should also check that `setInfoText` still updates both text views and tolerates a missing one.

@@ -112,20 +112,21 @@
 	}
 	
 	
+	/**
+	 * Width of the blank icon area. Only phones in landscape use the overload with the extra
+	 * flag; tablets and portrait phones share the plain call.
+	 */
+	private int getBlankIconWidth() {
+		if(!ClassCommon.isTablet && ClassCommon.isLandscape(context)) {
+			return ClassCommon.getWidth(R.string.urc_pg_info_icon_width, context, true);
+		}
+		return ClassCommon.getWidth(R.string.urc_pg_info_icon_width, context);
+	}
+	
 	public void openView() {
 		exitVisibleTimer();
 		
-		if(ClassCommon.isTablet) {
-			ll_info_blank.getLayoutParams().width = ClassCommon.getWidth(R.string.urc_pg_info_icon_width, context);
-		} else {
-			if(ClassCommon.isLandscape(context)) {
-				// Only phones in landscape use the overload with the extra flag; tablets and
-				// portrait phones share the plain call.
-				ll_info_blank.getLayoutParams().width = ClassCommon.getWidth(R.string.urc_pg_info_icon_width, context, true);
-			} else {
-				ll_info_blank.getLayoutParams().width = ClassCommon.getWidth(R.string.urc_pg_info_icon_width, context);
-			}
-		}
+		ll_info_blank.getLayoutParams().width = getBlankIconWidth();
 		
 		setFadeInAndOut(true);
 	}
@@ -157,10 +158,8 @@
 	}
 	
 	public void setInfoText(String strName, String strTime) {
-		if (tv_name != null)
-			tv_name.setText(strName);
-		if (tv_time != null)
-			tv_time.setText(strTime);
+		setNametext(strName);
+		setTimetext(strTime);
 	}
 	
 	/**
